When a bookmark search changes, the list is sent to its top before the new query is applied, so the jump acts on the rows of the previous search. If the matching rows arrive afterwards and some land above the ones on screen, the best matches sit out of sight and the search looks wrong. After a changed query, the list should rest at its top once the new results are in. A reader who starts dragging before they arrive must not be pulled back. The first query and a repeated query must keep the position, as now.

The trouble is in case 7, which takes a bookmark search query. It reads the previous query through getFilterKey, and when that is non-null and differs from the new one it calls scrollToPosition(0) on the binding's recyclerView. Only then does it hand the new query to the fragment with setFilterKey. So the scroll is requested while the fragment still holds the old filter, and nothing afterwards looks at the position again.

Whether that hurts depends on how the filtered rows reach the adapter. If setFilterKey changed the adapter within the same call, the pending scroll and the new rows would meet in one layout pass and the list would end up at the top. More probably the filtering runs elsewhere and the rows come back later as insertions and removals. The scroll is then spent on the old rows, and a RecyclerView given rows above its first visible one keeps that visible row in place, leaving the new ones above the edge.

Take a list filtered by "ab" whose rows fill the screen, with "Cabbage" first, and a user who deletes one letter. The callback receives "a" while getFilterKey still returns "ab". Under the present lines the list goes to position 0, which is "Cabbage", and then the filter becomes "a". When the results arrive with "Apple" and "Banana" inserted in front, "Cabbage" moves to index 2 and stays at the top edge, so the two best rows are hidden. With the new behaviour the insertion itself triggers another scrollToPosition(0), and "Apple" is the first thing the user sees.

The obvious small remedy is to swap the two calls, so that the scroll follows setFilterKey. That helps nothing when results come later, because the scroll would still be requested before they exist. Posting the scroll to the next frame only guesses at a delay. The event that matters is the adapter reporting a change in its rows, and RecyclerView already offers an observer for that, so I tie the second scroll to it.

I keep the immediate scroll as it stands. A changed query may match exactly the same rows, in which case the adapter may have nothing to report and a scroll that waits for a report never happens. With both in place, going from "a" to "ab" returns to position 0 at once, as it does today, and returns there again if the rows change.

The wait has to begin before setFilterKey runs. If some path does deliver rows inside that call, an observer registered afterwards misses them and then lingers for an unrelated change. Registering first covers both the immediate and the delayed delivery with the same code, and it means I do not have to settle which of the two the fragment uses.

The observer must work once only. Left registered, it would drag the list to the top whenever a bookmark is added or removed, long after the search. So on the first insertion, removal, move or full refresh it unregisters itself and then scrolls. One pass of results may report several changes in a row; acting on the first is enough, since the requested position is applied at the next layout, when all of them are in. I leave plain content changes out, because they shift no positions and should not use up the wait.

There is still the query whose results change nothing, where the wait stays open. Two things bound it. A further changed query cancels the earlier wait before starting its own, so at most one is open per callback. A drag by the user cancels it too, through a scroll listener that watches for SCROLL_STATE_DRAGGING. That second rule also matters while results are merely slow: someone who has begun to read on should not be thrown back. What remains is a list left untouched at the top, where a later scroll to 0 does little harm.

Cancelling can therefore happen after the wait has already run, or after a drag has ended it, and unregistering an observer that is no longer registered throws. A flag on the waiting object makes cancel harmless the second time. A RecyclerView without an adapter has nothing to observe, so in that case no wait is created and only the immediate scroll happens. If setFilterKey replaced the adapter outright, the wait would stay with the old one; I think that is unlikely, but it still has to be checked.

The callback now remembers something between calls, which it did not need before in this case. The bookmarks setup builds it with index 7, the fragment and the binding, and probably registers that one instance for the life of the view, so a field is the right home. I say so in the class comment, since a fresh instance per query could not cancel the previous wait. The constructor keeps its three arguments, so that code needs no change. The observer ties the view to the adapter only as long as the adapter holds the observer, which is much the same tie a RecyclerView has with its adapter already.

The condition guarding the scroll stays exactly as it is. With a previous query of null and a new one of "a", nothing scrolls and nothing waits, so a position restored with a new view survives. With "ab" arriving while getFilterKey returns "ab", the same holds, and a wait still open from the earlier change to "ab" is left alone, because its results may yet come.

A test should drive case 7 with a real RecyclerView and an adapter whose rows it can change on demand. It should go from "ab" to "a", insert rows at index 0 afterwards and expect the first visible position to be 0. It should then scroll down, insert another row and expect no jump. Further cases are a drag before the insertion, two changed queries before any results, a repeated query, a first query, and rows inserted from inside setFilterKey.

@@ -1,13 +1,15 @@
 /*
  * Dispatches one-argument callbacks on $caseIndex, each case casting the two captured objects to
  * the types it expects and returning Unit. Case 0 pairs a job UUID with the emitted WorkInfo and
- * posts the pair to a view model's events. Case 7 applies a bookmark search query, and case 9
+ * posts the pair to a view model's events. Case 7 applies a bookmark search query and returns the
+ * list to its top, again once the rows of a changed query arrive, and case 9
  * records a newsletter toggle. Cases 16, 18 and the default reset an article grid's pending state
  * when the emitted listing id belongs to the fragment's view model. DownloadStateLambda builds the
  * case 0 instances from the view model and the job UUID.
  */
 package app.navigation2;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,7 +34,8 @@
 /**
  * Generic one-argument callback holding two captured objects; $caseIndex decides how $this_apply
  * and $job are cast. A wrong pairing fails with ClassCastException at invoke time. The library
- * callbacks R8 merged into it are in CallbackLambdaMerged.
+ * callbacks R8 merged into it are in CallbackLambdaMerged. Case 7 keeps state between calls, so
+ * all queries of one bookmarks view should reach the same instance.
  */
 public final class CallbackLambda extends Lambda implements Function1 {
     /**
@@ -42,6 +45,11 @@
     public final int $caseIndex;
     public final Object $job;
     public final Object $this_apply;
+    /**
+     * Case 7 only: the scroll waiting for the rows of the latest changed query. It may be null,
+     * and it may already have run or been cancelled.
+     */
+    private PendingScrollToTop pendingScrollToTop;
 
     /**
      * The argument order is not the field order: obj becomes $this_apply and obj2 becomes $job,
@@ -72,7 +80,15 @@
                     // new one; the first query, or a repeat of the same one, keeps the position.
                     // For example, filtering "a" then "ab" scrolls to 0, and "ab" again does not.
                     if (previousQuery != null && !Intrinsics.areEqual(previousQuery, query)) {
-                        ((FragmentBookmarksBinding) this.$job).recyclerView.scrollToPosition(0);
+                        RecyclerView recyclerView = ((FragmentBookmarksBinding) this.$job).recyclerView;
+                        // Covers a query whose results leave the rows as they are.
+                        recyclerView.scrollToPosition(0);
+                        if (this.pendingScrollToTop != null) {
+                            this.pendingScrollToTop.cancel();
+                        }
+                        // Armed before setFilterKey below, so rows delivered from inside that call
+                        // are noticed as well as rows that arrive later.
+                        this.pendingScrollToTop = PendingScrollToTop.arm(recyclerView);
                     }
                     // Set after the comparison, so getFilterKey above still returned the previous
                     // query.
@@ -146,4 +162,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scrolls a list to its top once, when its adapter next reports rows inserted, removed, moved
+     * or fully refreshed. A drag by the user before that cancels it.
+     */
+    private static final class PendingScrollToTop extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean active = true;
+        private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancel();
+                }
+            }
+        };
+
+        private PendingScrollToTop(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        static PendingScrollToTop arm(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                return null;
+            }
+            PendingScrollToTop pending = new PendingScrollToTop(recyclerView, adapter);
+            adapter.registerAdapterDataObserver(pending);
+            recyclerView.addOnScrollListener(pending.dragListener);
+            return pending;
+        }
+
+        void cancel() {
+            // Unregistering an observer twice throws, hence the flag.
+            if (this.active) {
+                this.active = false;
+                this.adapter.unregisterAdapterDataObserver(this);
+                this.recyclerView.removeOnScrollListener(this.dragListener);
+            }
+        }
+
+        private void run() {
+            cancel();
+            this.recyclerView.scrollToPosition(0);
+        }
+
+        @Override
+        public void onChanged() {
+            run();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            run();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            run();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            run();
+        }
+    }
 }
